Tapping the tab of a feed page that is already on screen does nothing today. After scrolling deep into a feed, the only way back to the first card is a long fling. The only way to reload is to scroll all the way up and then pull down. Feed apps usually treat a tap on the selected tab as "take me to the top", and a second tap at the top as "reload".

The page should offer a call that its hosting screen can make when the current tab is tapped again:
- If the list is scrolled down, it glides back to the top without a slow glide over hundreds of cards.
- If the list is already at the top, or not shown, it reloads exactly as pull-to-refresh does.
- Taps while no feed is bound are ignored.

Today the page offers two ways to move the list. The first is `setPos`, which a caller uses to place a given row below the bars when a state is entered. The second is the pull-to-refresh gesture on `swipeLayout`. Nothing lets the hosting screen ask for "go to the top" or "reload now" in response to a tap. The refresh logic itself is locked inside the anonymous `OnRefreshListener` built in `onEnter`. It closes over the `state` passed to that `onEnter`, so no other entry point can reuse it. That closure is the main obstacle to the feature.

The reload needs a state, so the page has to remember which `FeedGroupState` it is currently bound to. I will add a private field holding the state from the latest `onEnter`. It is set at the start of the queued runnable, next to where the tier's `SummaryList` is read. It is cleared in the `onExit` runnable, right after `setListAdapter(null)`. Both assignments happen inside runnables that go through `queue`, so the field changes in the same order as the adapter does. A reselect request that is also queued will see a consistent pair. I considered checking `getListAdapter()` instead, as the scroll callback and `FeedCallback` do. But the adapter does not carry the state, and the reload needs the state's feed group and filter. So the field is the direct source, and a null field doubles as the "nothing is bound" signal.

Next, the body of the posted refresh runnable moves into a private method that takes the state and posts the same work on `swipeLayout`. That work reads the filter from `state.getFeedGroup().filter`. For an article tier it builds a new `MainFeedGroup`, puts it into `FeedCache` and calls `openFeed(feedGroup, getTier(), 1)`. For a search tier it drops the cached search and opens a new `SearchFeedGroup`. The listener keeps calling `swipeLayout.setRefreshing(false)` first and then calls the new method, so pulling behaves exactly as before. The existing test reaches the listener through the view and calls `onRefresh()`, so it keeps exercising the same path. The comment that described both tiers moves with the code onto the new method, and the listener's comment shrinks to the part that is still there.

To decide between scrolling and reloading, I need the same notion of "at the top" that the pull gesture uses. Today that logic lives only inside the overridden `canChildScrollUp`: a visible list answers `ViewCompat.canScrollVertically(list, -1)`, and a hidden list answers false. I will lift this into a private helper that returns true when the list is not visible or cannot scroll further up. The override becomes its negation. For a visible list, the negation gives `canScrollVertically(list, -1)`. For a hidden list, it gives false. Both match the current answers, so the gesture is unchanged. A tap and a pull now share one definition, so they cannot drift apart. The comment above the override in `onCreateView` still describes the behaviour correctly.

The public method queues a runnable through `queue`, as `onEnter`, `onExit` and `setPos` do. The class comment states that outside view work goes through the queue, and a tap may arrive while the fragment is paused. The runnable reads the stored state and returns early if it is null. If the helper reports the list at its top, it posts the reload for that state. Otherwise it scrolls to the top. A hidden list counts as "at the top". Pulling on a hidden list already refreshes, and the list is probably hidden when it has nothing to show, so a reload is the more useful answer in that case as well.

For the scroll itself I considered reusing `setPos(0, ...)`. It jumps instantly and needs the `isOneBar` flag to work out a bar offset. The bar offset does not matter here: the true top of the list is row 0, the padding header, flush with the top edge. `ListView` would clamp any offset at the top anyway. An instant jump also loses the sense of motion that a "scroll to top" tap usually gives.

I also considered a plain `smoothScrollToPosition(0)` from wherever the list is. From row 300 that glides across hundreds of rows. Each row passes through `getView`, and each card row binds a card and may register a velocity graph with `graphRegister`. That is slow and wasteful. So I combine the two approaches. If the first visible position is beyond a small constant number of rows, the list first jumps with `setSelection` to that row. Then it glides the remaining distance with `smoothScrollToPosition(0)`.

The glide is posted on the list. `setSelection` only requests a layout, and the smooth scroll computes its distance from the current first visible position. Starting it in the same frame would measure from the old position.

I use `smoothScrollToPosition(int)` rather than `smoothScrollToPositionFromTop`. The former is available on every API level the support library targets. Scrolling so that row 0 is visible is the same as reaching the top, because row 0 is the first row.

Two examples, with the constant set to 10. Suppose the first visible row is 40 and the list is visible and can scroll up. Today a tap on the tab does nothing. With the change, the list jumps so that row 10 is at the top and then glides from there to row 0. While it moves, the existing scroll callback fires. It keeps calling `checkAndLoadMore` with small last-visible positions, which should not trigger a load, and on a `FeedState` it records the new first visible item through `setFeedPos`. So the stored position ends at 0 without extra code. If the first visible row is 5, there is no jump, only the glide.

Now suppose the list already sits at row 0 with nothing above it, on the hot tier. The helper reports true, so the reload runs. A new `MainFeedGroup` with the current filter is cached and opened at tier HOT with position 1, exactly what a pull does today. The spinner is not shown. The pull path also stops it immediately, so a tap and a pull look the same once the new state opens.

There are a few edge cases.

- A tap before any `onEnter`, or after `onExit`, finds the field null and does nothing. It does not touch a list whose adapter is gone.
- Two `onEnter` calls in a row simply overwrite the field with the newer state, which is the one the adapter shows.
- The posted glide may run after a later `onExit` has cleared the adapter. Smooth-scrolling an empty list is harmless, so I do not guard that case.
- A tap during a card transition is not blocked. `isTransitioning` is exposed publicly, so a caller that cares can check it. Adding that policy here would change nothing the task asks for.

Nothing else in the page changes: ads, tracking, `lastPage`, the adapter and card creation are untouched. The enum and `from` keep their shapes, so the code that tags cards with `FeedViewType.CARD` and the screens that create pages through `from` compile as before. The screens that host the pages still have to be wired to call the new method when their selected tab is tapped again. That is probably done in the pager screen's tab listener and possibly in the search screen, and it still has to be checked there. This change only provides the entry point.

A test should pin down the following. A reselect with the list scrolled down leaves the list's first visible position at 0 after the posted work runs. Starting from 40, it should pass through row 10 rather than bind every row in between. A reselect with the list at its top on an article tier opens a new feed through the state stack with position 1, the same result the existing refresh test checks. A reselect after `onExit` opens nothing and does not scroll. Finally, the refresh listener must still stop the spinner and open the same states as before, so the existing `onRefresh` test keeps passing untouched.

@@ -70,6 +70,16 @@
      * / 10 is never negative.
      */
     private int lastPage = -1;
+    /**
+     * The group state bound by the latest onEnter, or null before the first onEnter and after
+     * onExit. A tap on the page's already selected tab reloads this state.
+     */
+    private FeedGroupState enteredState;
+    /**
+     * A list whose first visible row lies further down than this jumps to this row before it
+     * glides the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * Maps a tier to its concrete page subclass; any tier other than the four listed gives null,
@@ -105,11 +115,7 @@
         swipeLayout = new SwipeRefreshLayout(container.getContext()) {
             @Override
             public boolean canChildScrollUp() {
-                ListView list = getListView();
-                if (list.getVisibility() == View.VISIBLE)
-                    return ViewCompat.canScrollVertically(list, -1);
-                else
-                    return false;
+                return !isListAtTop();
             }
         };
         // Wraps the ListFragment's own view in the refresh layout and returns the wrapper, so the
@@ -165,6 +171,7 @@
         queue.put(new Runnable() {
             @Override
             public void run() {
+                enteredState = state;
                 SummaryList list = state.getList(getTier());
 
                 @SuppressWarnings("deprecation")
@@ -203,28 +210,9 @@
                     @Override
                     public void onRefresh() {
                         // The spinner is stopped at once and the reload is posted to run after the
-                        // current gesture. Article tiers get a new MainFeedGroup put in FeedCache
-                        // before it is opened, while search tiers drop their cached search for the
-                        // filter and open a new SearchFeedGroup.
+                        // current gesture.
                         swipeLayout.setRefreshing(false);
-                        swipeLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity mainActivity = FeedPage.this.getMainActivity();
-                                StateStack s = mainActivity.getStateStack();
-                                final String filter = state.getFeedGroup().filter;
-                                if (getTier().isArticleTier()) {
-                                    MainFeedGroup feedGroup = new MainFeedGroup(filter);
-                                    FeedCache.putMainFeed(feedGroup);
-                                    s.openFeed(feedGroup, getTier(), 1);
-                                }
-                                else if (getTier().isSearchTier()) {
-                                    FeedCache.dropSearch(filter);
-                                    SearchFeedGroup feedGroup = new SearchFeedGroup(filter);
-                                    s.openSearch(feedGroup);
-                                }
-                            }
-                        });
+                        postReload(state);
                     }
                 });
             }
@@ -241,6 +229,8 @@
                 graphRegister.destroyAll();
                 getListView().setOnScrollListener(null);
                 setListAdapter(null);
+                // Taps on the selected tab are ignored until the next onEnter.
+                enteredState = null;
             }
         });
     }
@@ -261,6 +251,72 @@
                     y = viewHolder.getTabHost().getHeight() + viewHolder.getNavbar().getHeight();
                 }
                 getListView().setSelectionFromTop(pos, y);
+            }
+        });
+    }
+
+    /**
+     * Called when the tab of this page is tapped while the page is already shown. A list that is
+     * scrolled down glides back to its top; a list that is already at its top, or not shown at
+     * all, is reloaded just as a pull-to-refresh would reload it. Taps before onEnter or after
+     * onExit do nothing.
+     */
+    public void onTabReselected() {
+        queue.put(new Runnable() {
+            @Override
+            public void run() {
+                FeedGroupState state = enteredState;
+                if (state == null) {
+                    return;
+                }
+                if (isListAtTop()) {
+                    postReload(state);
+                }
+                else {
+                    scrollToTop();
+                }
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        final ListView list = getListView();
+        // Gliding over a long stretch of cards is slow and binds every card it passes, so a list
+        // that is far down first jumps to a row near the top and glides only the last rows.
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            list.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the glide starts from the layout that follows the jump.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Posts a reload of the given state's feed to run after the current gesture or tap. Article
+     * tiers get a new MainFeedGroup put in FeedCache before it is opened, while search tiers drop
+     * their cached search for the filter and open a new SearchFeedGroup.
+     */
+    private void postReload(final FeedGroupState state) {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity mainActivity = FeedPage.this.getMainActivity();
+                StateStack s = mainActivity.getStateStack();
+                final String filter = state.getFeedGroup().filter;
+                if (getTier().isArticleTier()) {
+                    MainFeedGroup feedGroup = new MainFeedGroup(filter);
+                    FeedCache.putMainFeed(feedGroup);
+                    s.openFeed(feedGroup, getTier(), 1);
+                }
+                else if (getTier().isSearchTier()) {
+                    FeedCache.dropSearch(filter);
+                    SearchFeedGroup feedGroup = new SearchFeedGroup(filter);
+                    s.openSearch(feedGroup);
+                }
             }
         });
     }
@@ -493,6 +549,15 @@
         }
     }
 
+    /**
+     * True when the list cannot be scrolled further up, or is not shown at all. The pull-to-refresh
+     * gesture and a tap on the selected tab both start a reload only in this case.
+     */
+    private boolean isListAtTop() {
+        ListView list = getListView();
+        return list.getVisibility() != View.VISIBLE || !ViewCompat.canScrollVertically(list, -1);
+    }
+
     private MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
